When this chunk loads, the extractor input is told a length that is really "bytes remaining from where this request started". The input's position, though, counts from the start of the resource. Whenever the request does not start at offset zero, the two disagree. This happens on every resumed attempt and whenever the data spec has a nonzero position. An extractor can then see its position past the end of the stream. The input should always report where the resource really ends, in the same terms as its position. A resumed response that reports no length should not lose an end learned earlier.

Each call to load builds a sub-range of the data spec that starts bytesLoaded bytes in and opens the data source on it. It then wraps the source in a DefaultExtractorInput. The second constructor argument, adjusted.position, becomes the input's starting position, and the extractor sees it as an absolute offset into the resource. The third argument is the raw return value of dataSource.open(adjusted), which is the number of bytes available from adjusted.position onward, or -1 when the source does not know. So the input's position is absolute, but its length is relative to where the request started.

The extractor input treats its length as the length of the whole stream, measured from the same origin as getPosition. This is visible in how the input is seeded with adjusted.position instead of zero. The mismatch is harmless only when adjusted.position is zero, which means a first attempt on a data spec that starts at offset zero.

Take a resource of 1000 bytes and a data spec with position 100 and no length bound. On the first attempt, open returns 900, so the input starts at position 100 and claims a length of 900. Suppose that attempt fails after bytesLoaded reaches 500. The retry opens at 600 and gets 400 back. The input now starts at position 600 and reports a length of 400, so position already exceeds the length before a single byte is read. An extractor that compares position with length to decide whether another box or element fits would probably stop early, misjudge a size, or fail on a perfectly good stream. With the corrected lines, both attempts report an end of 1000: 100 plus 900 the first time, 600 plus 400 the second. That matches the resource.

The fix is to turn the reported remaining length into an absolute end by adding adjusted.position, and to leave -1 alone. Adding an offset to -1 would produce a bogus positive length. I want the -1 check done explicitly instead of relying on arithmetic.

The second part of the problem is specific to resuming. A server or source may report a length on the first request but not on a later ranged one, so open returns -1 on the retry. The current code would then tell the extractor the length is unknown, even though an earlier attempt established it. The end of the resource does not move between attempts, so I keep the last known absolute end in a private field on the task. I update it whenever open reports a length and otherwise leave the earlier value in place. It starts at -1, so a task that never learns a length behaves as it does today and reports unknown. The field is private and new, and nothing outside the class can depend on it. The public fields extractorWrapper, cancelled, bytesLoaded and chunkSource stay as they are.

I considered computing the end from dataSpec.length instead of from what open returns. It is tempting because the data spec is right there. But dataSpec.length is often unset for a progressive resource, and open can learn the real length even then. Using the source's answer covers both cases. It also stays correct when the data spec is bounded: subrange shrinks the requested length by bytesLoaded, open returns the remaining part of that bound, and the sum lands on dataSpec.position plus dataSpec.length.

I also considered resetting the remembered end when bytesLoaded is zero, alongside the extractor init. That is unnecessary. A first attempt that opened but failed before reading leaves bytesLoaded at zero, yet the length it learned is still true of the resource, so keeping it is right. If a later response reports a different length, the latest answer wins. That is the most recent information about the same resource.

Calling open before building the input, instead of inline as an argument, does not change the order of effects. Open still runs before the input exists, so a failure in open still skips the inner try and its bytesLoaded update and goes straight to the outer finally that closes the source. The read loop, the seek check on result 1, the release of the extractor wrapper and the bytesLoaded arithmetic in the finally block all stay as they are. The exceptions load can throw are unchanged. The class header comment describes load as opening the source at the offset reached so far. I extend it to say that the input is told the absolute end of the resource and that the end survives a resumed request that omits it, so the description stays accurate. The comment on the sub-range line still holds.

A test should pin down three cases with a fake data source and a recording extractor. First, a data spec with position 100 over 1000 bytes should report getLength of 1000 on the first attempt. Second, after a simulated failure at 500 loaded bytes, the retry should report 1000 again while the position starts at 600. Third, when the retry's open returns -1 after a first attempt that reported a length, the input should still report the earlier end, and a source that never reports a length should give -1 throughout.

@@ -2,7 +2,9 @@
  * Media3 chunk that loads a whole resource through an extractor, resuming where an earlier attempt
  * stopped. load initializes the extractor wrapper on the first attempt only, opens the data source
  * at the offset reached so far, and feeds the extractor until it stops asking to continue or
- * cancelLoad sets the flag. bytesLoaded carries progress between attempts, and the data source is
+ * cancelLoad sets the flag. The extractor input is told the absolute end of the resource, in the
+ * same terms as its position, and an end learned on one attempt is kept when a resumed request
+ * does not report a length. bytesLoaded carries progress between attempts, and the data source is
  * closed after each one.
  */
 package unnamed;
@@ -29,6 +31,12 @@
    public volatile boolean cancelled;
    public long bytesLoaded;
    public TrackProvider chunkSource;
+   /**
+    * Absolute offset at which the resource ends, taken from the latest response that reported a
+    * length, or -1 while unknown. Kept across attempts so that a resumed request without a length
+    * still lets the extractor know where the resource ends.
+    */
+   private long resourceEnd = -1L;
 
    public ProgressiveLoadTask(DataSource dataSource, DataSpec type, Format trackFormat, int selectionReason, Object selectionData, MultiTrackExtractor extractorWrapper) {
       // Chunk type 2, with both media times unset.
@@ -53,7 +61,14 @@
          // Starts the request bytesLoaded bytes past the original position, for example 500 bytes
          // in after a failed attempt.
          DataSpec adjusted = this.dataSpec.subrange(this.bytesLoaded);
-         DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, adjusted.position, this.dataSource.open(adjusted));
+         long openedLength = this.dataSource.open(adjusted);
+         // open reports the bytes remaining from adjusted.position, while the input's position and
+         // length are both measured from the start of the resource. With adjusted.position 600 and
+         // 400 bytes remaining, the input is told the resource ends at 1000.
+         if (openedLength != -1L) {
+            this.resourceEnd = adjusted.position + openedLength;
+         }
+         DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, adjusted.position, this.resourceEnd);
          try {
             boolean reading = true;
 
